The segmentation result keeps a neighbour-count matrix indexed by segment position, but it is only usable as raw storage. Callers must allocate a correctly sized matrix themselves, remember to increment both cells for a symmetric count, and translate between segment ids, list positions and matrix indices by hand. There is no way to ask which segments border a given segment, or how strongly. The object should offer these neighbourhood queries and symmetric recording, and its result text should also show each segment's neighbours once a matrix exists. Existing accessors and one-sided counting must keep working as they do today.

The class holds what a segmentation run produces: a list of `SegmentMask` objects, an `int[][] matrix` described as indexed by segment indices and counting neighbour relations, a graph model, the segmented image and an id/colour table. For the matrix it offers only `setMatrix`, `getMatrix`, `getMatrixElement`, `incMatrix` and `nullMatrix`. All of them work on cells. None of them answers a question about segments.

This leaves a lot for callers to do. First, someone has to build the matrix with the right dimensions, and the object cannot help even though it already knows how many masks it holds. Second, `incMatrix` touches only `[x][y]`, and its own comment says a symmetric count needs a second call with the indices swapped. So every caller that wants symmetric counts has to repeat that pair of calls, and one forgotten call silently leaves the matrix lopsided. Third, the matrix index of a segment is its position in `segmentMasks`, while masks are otherwise addressed by `getId()`. `getSegmentById` goes from id to mask, but nothing goes from id or mask to the index that the matrix needs.

The biggest gap is that nothing answers "who are the neighbours of this segment". That is the reason the matrix exists. The `toResultString` method also carries a FIXME to finish it, and today it prints only the segment count, the segment ids and their pixel-mask sizes. It never shows the neighbourhood information it holds.

I want to keep the matrix as the single source of truth and put a small set of segment-level operations on top of it. One option is to derive neighbours from `graphModel` instead. I set that aside for two reasons. The graph may not be populated when the matrix is, and building edges would mean constructing `MyWeightedEdge` instances whose construction I would still have to check. The matrix is already the documented neighbour store, so the queries belong there.

For allocation I add a method that creates a square zero matrix sized to `segmentMasks.size()` and returns it. It replaces any earlier matrix, the way `setMatrix` does. The matrix does not grow when masks are added later, so the Javadoc says to add all masks first. This complements `setMatrix` and does not replace it; callers that bring their own array keep working.

For symmetric recording I add `incNeighbours(x, y)`. It increments `[x][y]` and, when `x != y`, also `[y][x]`. A self-contact is counted once rather than twice on the diagonal. `incMatrix` stays exactly as it is, because existing callers may rely on one-sided counts. I only extend its comment to point to the symmetric variant.

The read side has to work for both recording styles, since a matrix filled through `incMatrix` alone is one-sided. So the contact count between `i` and `j` is `Math.max(matrix[i][j], matrix[j][i])`. On a symmetric matrix both cells are equal and the maximum is the count. On a one-sided matrix the non-zero cell wins. Summing the cells would double every symmetric count, so that is wrong. Reading only `[i][j]` would miss relations recorded from the other side, so that is wrong as well. On top of this count sits `areNeighbours(i, j)`, which is true only for `i != j` and a positive count. Then `getNeighbourIndices(idx)` scans `0 .. matrix.length - 1` and returns, in ascending order, every index that `areNeighbours` accepts. The segment itself is never included, whatever sits on the diagonal.

For the id and index translation I add `getSegmentIndex(SegmentMask)` and `getSegmentIndexById(int)`, and both return -1 when nothing matches. The first compares by identity instead of `indexOf`, because I do not know that `SegmentMask` defines `equals`, and identity is what "this exact mask's position" means. The second walks the list from the end. That keeps it consistent with `getSegmentById`, which does not stop at a match and therefore returns the last mask added when ids repeat. The two lookups then agree on which mask an id refers to. Finally, `getNeighbours(SegmentMask)` resolves the mask's index and maps the neighbour indices back to masks.

Some edge cases need care. If a mask was added after the matrix was created, its index may be `>= matrix.length`. `getNeighbours` checks this and returns an empty list instead of throwing. If a caller sets a matrix larger than the mask list, neighbour indices can point past the list, so both `getNeighbours` and the result text skip indices beyond `segmentMasks.size()`. The low-level `getNeighbourCount` and `getNeighbourIndices` follow the existing `getMatrixElement` contract: the matrix must be set and square, and bad indices throw `ArrayIndexOutOfBoundsException`. I document that rather than adding defensive checks, so all the cell accessors behave alike.

`toResultString` gets a neighbour section, but only when `matrix` is non-null. The existing lines, the count header, the "Seznam vsech segmentu" list and the trailing newline stay byte for byte. So for an object without a matrix the text is exactly what it is today. With a matrix, after that newline it appends " Sousede segmentu: " and then one line per segment up to `min(matrix.length, segmentMasks.size())`. Each line has the form `Segment id = <id> ->`, followed by ` <neighbourId>(<count>)` for each neighbour. The wording stays in the same unaccented Czech as the existing headers. The FIXME stays, because the result text is still not a complete report of everything the object holds.

Here is an example. Take three masks with ids 5, 7 and 9, a matrix from the new allocation method, two calls to `incMatrix(0, 1)` and one call to `incNeighbours(1, 2)`. The cells are then `[0][1] = 2`, `[1][2] = 1` and `[2][1] = 1`, and every other cell is 0. Today, `getMatrixElement(1, 0)` returns 0, and nothing tells a caller that segment 7 touches segment 5. With the new lines, `getNeighbourIndices(1)` returns `[0, 2]`, `getNeighbourCount(1, 0)` returns 2, and `getNeighbours` on the mask with id 7 returns the masks with ids 5 and 9. The result text gains the lines "Segment id = 5 -> 7(2)", "Segment id = 7 -> 5(2) 9(1)" and "Segment id = 9 -> 7(1)".

A second case: `getSegmentIndexById(7)` returns 1, and `getSegmentIndexById(42)` returns -1. If two masks both had id 7, at positions 1 and 2, it would return 2, which matches `getSegmentById(7)` returning the later mask.

Nothing existing changes meaning. The constructors, the field types, `getMatrixElement`, `incMatrix`, `nullMatrix` and the graph and image accessors are all untouched. I only expand the Javadoc on the `matrix` field so it explains that an index is a position in `segmentMasks` and that counts may be one-sided or symmetric. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin several things down. The allocated matrix is square and sized to the masks. `incNeighbours` keeps both cells equal and counts the diagonal once. The neighbour count takes the larger cell for one-sided data. Neighbour indices exclude the segment itself and come out ascending. The index lookups return -1 for unknown input and agree with `getSegmentById` on duplicate ids. `getNeighbours` returns an empty list for a mask added after the matrix was created. And the result text is unchanged when no matrix is set.

@@ -33,7 +33,8 @@
 
     /**
      * Matrix indexed by segment indices, counting neighbour relations between
-     * segments.
+     * segments. Index i is the position of a mask in segmentMasks. Counts recorded
+     * with incMatrix are one-sided, incNeighbours keeps [x][y] and [y][x] equal.
      */
     private int[][] matrix;
 
@@ -62,6 +63,19 @@
         this.segmentMasks.add(mask);
     }
 
+    /**
+     * Allocate a new square neighbour matrix sized to the number of segment masks added so far.
+     * Any previously set matrix is replaced. All masks should be added before this call, because
+     * the matrix does not grow with later additions.
+     *
+     * @return the new zero-filled matrix
+     */
+    public int[][] createMatrix() {
+        final int size = this.segmentMasks.size();
+        this.matrix = new int[size][size];
+        return this.matrix;
+    }
+
     public WeightedGraph<SegmentMask, MyWeightedEdge> getGraphModel() {
         return this.graphModel;
     }
@@ -80,6 +94,60 @@
      */
     public int getMatrixElement(final int i, final int j) {
         return this.matrix[i][j];
+    }
+
+    /**
+     * Number of recorded neighbour contacts between segments with indices i and j. Counts may be
+     * recorded on one side only (incMatrix) or on both sides (incNeighbours), so the larger of the
+     * two cells is returned. The matrix must be set and square.
+     */
+    public int getNeighbourCount(final int i, final int j) {
+        return Math.max(this.matrix[i][j], this.matrix[j][i]);
+    }
+
+    /**
+     * Whether at least one neighbour contact is recorded between two different segments.
+     */
+    public boolean areNeighbours(final int i, final int j) {
+        return i != j && getNeighbourCount(i, j) > 0;
+    }
+
+    /**
+     * Indices of all segments with at least one recorded contact to the segment with index idx,
+     * in ascending order. The segment itself is never included.
+     *
+     * @param idx
+     * @return
+     */
+    public List<Integer> getNeighbourIndices(final int idx) {
+        final List<Integer> ret = new ArrayList<Integer>();
+        for (int j = 0; j < this.matrix.length; j++) {
+            if (areNeighbours(idx, j)) {
+                ret.add(j);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Segment masks neighbouring the given mask. The mask is looked up by identity in the list of
+     * segment masks; an empty list is returned when it is not there or lies outside the matrix.
+     *
+     * @param mask
+     * @return
+     */
+    public List<SegmentMask> getNeighbours(final SegmentMask mask) {
+        final List<SegmentMask> ret = new ArrayList<SegmentMask>();
+        final int idx = getSegmentIndex(mask);
+        if (idx < 0 || idx >= this.matrix.length) {
+            return ret;
+        }
+        for (final int j : getNeighbourIndices(idx)) {
+            if (j < this.segmentMasks.size()) {
+                ret.add(this.segmentMasks.get(j));
+            }
+        }
+        return ret;
     }
 
     /**
@@ -100,6 +168,38 @@
         return ret;
     }
 
+    /**
+     * Matrix index of the given mask, i.e. its position in the list of segment masks. The mask is
+     * compared by identity.
+     *
+     * @param mask
+     * @return the index or -1 when the mask has not been added
+     */
+    public int getSegmentIndex(final SegmentMask mask) {
+        for (int i = 0; i < this.segmentMasks.size(); i++) {
+            if (this.segmentMasks.get(i) == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matrix index of the segment with the given id. Like getSegmentById, the last mask added
+     * wins when ids repeat.
+     *
+     * @param id
+     * @return the index or -1 when no mask has the id
+     */
+    public int getSegmentIndexById(final int id) {
+        for (int i = this.segmentMasks.size() - 1; i >= 0; i--) {
+            if (this.segmentMasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImagePlusGSIOObject getSegmentedImage() {
         return this.segmentedImage;
     }
@@ -133,8 +233,22 @@
      */
     public void incMatrix(final int x, final int y) {
         // Only [x][y] is incremented; a symmetric count needs a second call with the indices
-        // swapped.
+        // swapped, or use incNeighbours.
         this.matrix[x][y]++;
+    }
+
+    /**
+     * Record one contact between two segments on both sides of the matrix, so that [x][y] and
+     * [y][x] stay equal. A contact of a segment with itself is counted once.
+     *
+     * @param x
+     * @param y
+     */
+    public void incNeighbours(final int x, final int y) {
+        this.matrix[x][y]++;
+        if (x != y) {
+            this.matrix[y][x]++;
+        }
     }
 
     /**
@@ -188,6 +302,20 @@
         // Lists each segment's id and the size of its pixel mask, in insertion order.
         this.segmentMasks.stream().forEach((m) -> sb.append("Segment id = ").append(m.getId()).append(" (").append(m.getSegment().getPixelsMask().size()).append(")  "));
         sb.append("\n");
+        // Neighbours are listed only when a matrix has been set, as neighbour ids with contact counts.
+        if (this.matrix != null) {
+            sb.append(" Sousede segmentu: \n");
+            final int count = Math.min(this.matrix.length, this.segmentMasks.size());
+            for (int i = 0; i < count; i++) {
+                sb.append("Segment id = ").append(this.segmentMasks.get(i).getId()).append(" ->");
+                for (final int j : getNeighbourIndices(i)) {
+                    if (j < this.segmentMasks.size()) {
+                        sb.append(' ').append(this.segmentMasks.get(j).getId()).append('(').append(getNeighbourCount(i, j)).append(')');
+                    }
+                }
+                sb.append("\n");
+            }
+        }
         return sb.toString();
     }
 
